The FAQ screen always shows every question, so as the list grows a user has to scroll through all of it to find the one thing they care about. The adapter has no way to narrow what it shows. The list should be searchable. Given some text, only the questions whose wording, or any of whose answers, contain that text should appear, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Right now the adapter is a thin mapping over two parallel lists it holds by reference. `getGroupCount` returns `groups.size()`, and every other callback that fetches data passes `groupPosition` straight into `groups.get` or `children.get`. The list view's position and the index into the backing lists are treated as one and the same number. That is why there is no room for filtering: there is nothing between the position the widget asks about and the entry that gets returned.

To support a search, the position the list view uses has to be separated from the index in `groups`. I will keep a list of the backing indices that currently match, and translate every incoming group position through it. When no query is set, that list is null and the translation is the identity. With no query, every callback then does exactly what it does today, including the same `IndexOutOfBoundsException` from `getChildrenCount` when `children` is shorter than `groups`. The only caller builds the adapter with an activity, a question list and a child list and never filters, so it must get identical behaviour. Leaving the constructor signature alone and defaulting to "no query" guarantees that.

The public entry point is a single method that takes the search text. It needs a name callers will use, so `setQuery` it is. It normalises the input by turning null into empty, trimming, and lower-casing with the default locale, because the questions are user-facing text in whatever language the app is showing. An empty result means "show everything". If the normalised query equals the current one, it returns early, which saves a needless refresh on every keystroke that only adds a trailing space.

Where the matching set gets recomputed matters because the lists are shared, not copied. The activity can change them after construction and then call `notifyDataSetChanged`. If I only recomputed inside `setQuery`, a later change to the lists would leave the index list stale. It would point past the end, or at the wrong question. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. `setQuery` just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds. Existing callers that already notify after changing their lists get a correct filter for free. I considered doing the matching lazily inside `getGroupCount`. But the widget calls the count and item methods many times per layout, and rescanning every answer on each call would be wasteful, so I compute once per notification.

The matching rule is that a question is shown when its own text contains the query, or when any of its answers does. Searching answers matters because users often type the term that appears in the explanation rather than in the question. When a question matches, all of its answers are shown, not only the matching ones. An answer shown out of context, with its siblings missing, would read oddly, and keeping whole groups means `getChildrenCount` and `getChild` only need the group position translated. Child positions stay the same inside a group.

Null entries are possible in principle, since the lists come from outside. `setText(null)` on a `TextView` works today, so a null question should not make the search throw. The text helper treats null as "does not match". A null entry inside `children` itself, rather than an empty list, already breaks `getChildrenCount`, and the class comment says an empty list is required. I will not add a separate guard for that, and the search relies on the same contract.

Here is an example. With groups "How to pair?" and "Battery life?" and children [["Open Bluetooth settings"], ["About 7 days"]], today `getGroupCount` is 2 and position 0 is "How to pair?". After `setQuery("  BATTERY ")` the normalised query is "battery", the matching indices are [1], and `getGroupCount` returns 1. `getGroup(0)` returns "Battery life?", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "About 7 days". With `setQuery("bluetooth")` the question text does not match, but its answer does, so the matches are [0] and the pairing question is shown with its answer. `setQuery("")` or `setQuery(null)` resets the index list to null and both questions come back.

Ids stay position based. `getGroupId` still returns the filtered position, and `hasStableIds` still reports false, which is honest: after a filter, id 0 can refer to a different question. The comment there remains true as written. One consequence is that the expandable list probably keeps its expanded state by position when ids are not stable. A caller that wants a clean view after a new query may want to collapse groups. That belongs to the screen, not the adapter, so I am not changing the ids.

The views themselves only change in which string they fetch. `getGroupView` and `getChildView` still inflate once when `convertView` is null and always overwrite the text with `setText`, so a recycled row never shows a stale question from before the filter. Both now look up text via the translated index rather than the raw position.

The imports gain `ArrayList` for building the match list and `Locale` for the case folding. Nothing else in the file needs new dependencies, and `notifyDataSetChanged` is an ordinary overridable method on the base adapter.

A test should pin down several things. With no query, counts and items equal the backing lists exactly. A query matching only an answer shows that question with all of its answers. Matching ignores case and surrounding spaces. A blank or null query restores everything. Changing the backing lists and calling `notifyDataSetChanged` while a query is active recomputes the matches, for example appending a matching question makes the count grow by one. A query matching nothing gives a count of 0 without throwing.

@@ -15,7 +15,9 @@
 
 import com.lannovik.Microwear.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question (group) opens to its answers (children); children.get(i) belongs to
@@ -28,6 +30,13 @@
     private List<List<String>> children;
 
     /**
+     * Indices into groups of the questions that match the current query, or null while no query
+     * is set and every question is shown in its own position.
+     */
+    private List<Integer> visibleGroups;
+    private String query = "";
+
+    /**
      * The lists are kept, not copied, so children needs one entry per group. A question with no
      * answers needs an empty list, not a missing entry.
      */
@@ -37,25 +46,80 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains the given text,
+     * ignoring case and surrounding spaces. A matching question keeps all of its answers. A null
+     * or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching questions before refreshing, so an active query follows changes made
+     * to the shared lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsQuery(groups.get(i)) || anyContainsQuery(children.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean anyContainsQuery(List<String> answers) {
+        for (String answer : answers) {
+            if (containsQuery(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException when children is shorter than groups.
-        return children.get(groupPosition).size();
+        return children.get(toGroupIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toGroupIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -82,7 +146,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_normal_question_group, parent, false);
         }
         TextView tvGroup = convertView.findViewById(R.id.tv_group);
-        tvGroup.setText(groups.get(groupPosition));
+        tvGroup.setText(groups.get(toGroupIndex(groupPosition)));
         return convertView;
     }
 
@@ -92,7 +156,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_normal_question_child, parent, false);
         }
         TextView tvChild = convertView.findViewById(R.id.tv_child);
-        tvChild.setText(children.get(groupPosition).get(childPosition));
+        tvChild.setText(children.get(toGroupIndex(groupPosition)).get(childPosition));
         return convertView;
     }
 
